The welcome tutorial always opens on its first page, whoever starts it. When another screen wants to show one particular part of the tutorial, for example the settings screen pointing at a later page, there is no way to ask for that; the user has to swipe through from the start. Callers should be able to say which page to open on, with the page indicator showing the same page. Bad page numbers should land on the nearest real page rather than fail. Callers that pass nothing should keep today's behaviour of starting on the first page.

Right now onCreate reads only one thing from the intent extras, the EXTRA_FROM string, and buildLayout hands a fresh ViewPagerAdapter to the pager and binds the CirclePageIndicator to it. Nothing ever picks a current item, so the pager shows index 0 every time. The class already declares an int field intCurrentPage set to 0 that nothing reads or writes, which looks like an unfinished start on this. The page count is a bare 5 inside getCount, with a comment that says the same thing.

I want an optional integer extra, EXTRA_START_PAGE, holding a zero-based page index. It sits next to EXTRA_FROM and EXTRADATA_FROM_LOADING as a public constant so callers can pass it with putExtra, the same way the loading screen passes EXTRA_FROM today. onCreate reads it inside the existing check that extras are not null, using extras.getInt(EXTRA_START_PAGE, 0), and stores the result in intCurrentPage. If the extra is missing, or has the wrong type, getInt gives back the default of 0. So the loading screen, which only passes EXTRA_FROM, and the settings screen, which passes no extras at all, still open on the first page, just as they do now.

Bad values need handling because the number comes from outside. I clamp instead of ignoring them: a negative index goes to 0 and anything at or past the page count goes to the last page. A caller that asks for page 9 probably wants "near the end", and the last page is closer to that than the first. Clamping needs the page count in a second place, so I turn the literal into a public constant PAGE_COUNT with the value 5. getCount returns that constant, and the comment there is reworded so it stays true. A small private helper, clampPage, does the bounds check, so onCreate stays as simple as it is now.

To show the page I call indicator.setCurrentItem(intCurrentPage) right after setViewPager and setSnap. I call it on the indicator rather than pager.setCurrentItem because the indicator passes the position on to its bound pager and also updates its own highlighted circle at once. Setting the pager alone would probably reach the indicator through its page-change listener anyway. Going through the indicator makes the order clear and avoids relying on that. The call must come after setViewPager, since the indicator has no pager before then.

Some examples of the effect. With EXTRA_START_PAGE set to 2, today the pager opens on index 0 and the first circle is filled. With the change it opens on index 2, the third page, with the third circle filled. With the value 9, today still gives index 0, and the new code clamps it to PAGE_COUNT - 1, which is 4, the last page. With -1 it clamps to 0. With no extra, both old and new code give index 0.

On recreation, such as rotation, buildLayout runs again from onCreate and applies intCurrentPage again. The ViewPager probably restores its own saved position after onCreate, which would win over the start page so the user stays where they had swiped. That is the behaviour I want, but I still need to check it on a device rather than assume it. The start-button logic does not change: it still depends only on strFrom matching EXTRADATA_FROM_LOADING. Choosing a start page neither shows nor hides it.

No caller has to change. The new constants are additions, EXTRA_FROM and EXTRADATA_FROM_LOADING keep their names and values, and the existing test that the started activity is a WelcomeActivity is not touched. The settings screen could later pass EXTRA_START_PAGE, but that belongs to that screen and is not part of this change.

A test should pin down four cases. No extra gives page 0. An in-range value such as 3 gives exactly page 3 on both the pager and the indicator. A value of PAGE_COUNT or larger gives the last page, and a negative value gives page 0. It should also check that getCount still returns 5 through the constant, and that a start page together with EXTRADATA_FROM_LOADING still shows the start button.

@@ -35,6 +35,15 @@
 	 * The EXTRA_FROM value that makes the start button visible.
 	 */
 	public static final String EXTRADATA_FROM_LOADING="EXTRADATA_FROM_LOADING";
+	/**
+	 * optional zero-based page index the tutorial opens on; values outside
+	 * the page range are clamped to the first or last page
+	 */
+	public static final String EXTRA_START_PAGE="EXTRA_START_PAGE";
+	/**
+	 * number of tutorial pages
+	 */
+	public static final int PAGE_COUNT = 5;
 	
 	String strFrom="";
 	int intCurrentPage = 0;
@@ -51,6 +60,8 @@
 			if(extras.getString(EXTRA_FROM)!=null) {
 				strFrom = extras.getString(EXTRA_FROM);
 			}
+			//page to open on, defaults to the first page when not given
+			intCurrentPage = clampPage(extras.getInt(EXTRA_START_PAGE, 0));
 		}
 		
 		//set is first time opened and show tutorial to be true
@@ -63,6 +74,19 @@
 		
 		buildLayout();
 		
+	}
+	
+	/**
+	 * keeps a requested page index inside 0..PAGE_COUNT-1
+	 */
+	private int clampPage(int intPage){
+		if(intPage < 0){
+			return 0;
+		}
+		if(intPage >= PAGE_COUNT){
+			return PAGE_COUNT - 1;
+		}
+		return intPage;
 	}
 	
 	public void buildLayout(){
@@ -104,6 +128,9 @@
 		indicator.setViewPager(pager);
 		indicator.setSnap(true);
 		
+		//open on the requested page, the indicator moves the pager with it
+		indicator.setCurrentItem(intCurrentPage);
+		
 	}
 	
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -127,8 +154,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count is fixed at five, and the indicator shows one circle per page.
-			return 5;
+			// The page count is fixed at PAGE_COUNT, and the indicator shows one circle per page.
+			return PAGE_COUNT;
 		}
 
 
